The log page tests answer each confirmation by polling for the open dialog and checking its message, but nothing checks that the flow then stops. If the page asked the reset question twice, or raised the end of transaction dialog after the user declined the reset, every test would still pass. A leftover dialog could even be answered by a later test. Declining the reset is also only checked by firing the event directly, never through finalAction. The tests should check that no further dialog appears once the expected answers are given. Declining through finalAction should leave the document open with nothing more asked.

Today `answer` is the only way the tests deal with dialogs. It polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog`. It takes the `JOptionPane` at index 0 of its content pane, sets the chosen value on the event thread, flushes the queue with an empty `invokeAndWait`, and returns the message. If nothing shows in that time it throws "no dialog". So the tests can say that a dialog came and what it said. They cannot say that a dialog did not come.

That gap matters most in `finalActionAsksOnlyToResetThenClosesOnRequest`. Its name promises that only the reset question is asked, but the checks stop at the messages. After the No, it only checks `event.isConsumed()`. The comment beside that check says finalAction would not go on to fire OperationDoneEvent, but the test never calls finalAction for the No case. It fires the event itself. Whether a declined reset really ends quietly, with no end of transaction dialog and an open frame, is never exercised. After option 1 closes the frame, nothing checks that no further dialog was left up. In `retrieveNamesTheLoggedDocumentAndReference` the message is checked and the test ends, so a second dialog raised by action 1031 would go unnoticed.

The missing piece is a way to wait a short while and fail if any dialog shows. The search for the showing dialog is now inline in `answer`. I pull it out into a small `showing()` that returns the option pane of the first showing `JDialog`, or null. `answer` then loops over `showing()` with the same 100 tries, the same 100 ms sleep, the same two `invokeAndWait` calls and the same "no dialog" error, so its behaviour does not change. A new `assertNoDialog()` uses the same lookup for 10 tries of 100 ms, about a second. If a pane shows, it throws an AssertionError that carries the pane's message, so a failure says which question came.

I could write a second copy of the window loop in the new helper, but then the two could drift apart. For example, one might accept a dialog the other misses. Sharing `showing()` keeps the definition of "a dialog is up" in one place. I also thought about a flag or timeout argument on `answer` to mean "expect none". That would mix two opposite results into one method whose callers all expect a message back. A separate assertion reads more plainly at the call sites.

The second is a judgement call. It has to outlast the work posted with `invokeLater`, such as finalAction running past the first answer and raising its next dialog. But it is paid on every call, and the tests run under a 30000 ms timeout. The final action test can now spend up to 10 s in each of four `answer` calls in the worst case. Only the failing path hits those limits, so the passing path costs about a second per `assertNoDialog`, well inside the timeout.

In the final action test I add `assertNoDialog()` right after the direct No. Then I add a round through `DesktopMain.sharedInstance().finalAction(1035)` that answers No to the same reset question. After it the test asserts no dialog and `assertFalse(vd.isClosed())`. The Yes round after it is unchanged: Yes, then "The record has been reset for retransmission" answered with option 1, then `vd.isClosed()`. It is now followed by a last `assertNoDialog()`. The retrieve test gets one `assertNoDialog()` after its OK. Every existing assertion stays as it is. Only checks are added.

A concrete run shows the difference. With the record as given, finalAction(1035) answered No is expected to return the reset question and then nothing. The new lines pass only if, over the next second, `Window.getWindows()` holds no showing `JDialog` and the frame is still open. Suppose instead the page went on to the end of transaction dialog after the No. Today no test notices. With the new lines the test fails with "unexpected dialog: The record has been reset for retransmission". In the retrieve case, the message ending "MANIFEST CUO01 42" passes as before. Any second message raised by action 1031 now fails the test with that message.

One edge case is a dialog that is closing when `assertNoDialog` starts. `answer` already flushes the event queue after setting the value, so the answered dialog should no longer be showing when it returns. A second case is a showing `JDialog` whose first content component is not a `JOptionPane`. `showing()` casts just as the inline code did, so that still fails loudly rather than being skipped. `showing()` also reads the window list from the test thread, as the current loop does, so thread use does not change.

The header comment says dialogs are answered by polling the open windows. I extend it to say that the same polling checks that no dialog is left showing, so it still describes how the tests work. The comment on the consumed event stays true. The new round is meant to show its claim through finalAction, though that the declined path probably raises nothing further still has to be confirmed by running it.

What the tests now pin down: a declined reset, both fired directly and through finalAction, asks nothing more and leaves the document open. An accepted reset ends with a closed frame and no dialog left. Retrieve raises exactly one dialog.

@@ -2,7 +2,8 @@
  * Drives the log pages end to end through the desktop stub: open saves a record as a properties
  * file and runs DesktopMain.main, which loads it and leaves the new window selected. Fields are
  * found by their tooltips in the Swing tree. Modal dialogs are answered from the test thread by
- * polling the open windows, so the actions that raise them are posted to the event thread.
+ * polling the open windows, so the actions that raise them are posted to the event thread; the
+ * same polling checks that no further dialog shows once the expected ones are answered.
  */
 package un.ws.consumerlog;
 
@@ -73,25 +74,47 @@
         return fields(vd, new HashMap<>()).get("Request").getText();
     }
 
+    /** Returns the option pane of the dialog now showing, or null when none is. */
+    private static JOptionPane showing() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog dialog && dialog.isShowing()) {
+                return (JOptionPane) dialog.getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a dialog, picks its choice and returns its message. */
     private static String answer(int choice) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog dialog && dialog.isShowing()) {
-                    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                    // Plain Swing dialogs have no custom options, so the Integer choice is the
-                    // value; dialogs with option labels need the label itself, so answer(1) picks
-                    // the second, "Close document" in the end of transaction dialog.
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? choice : pane.getOptions()[choice]));
-                    // The empty task lets the events queued by setting the value, which close the
-                    // dialog, run before the message is returned.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return (String) pane.getMessage();
-                }
+            JOptionPane pane = showing();
+            if (pane != null) {
+                // Plain Swing dialogs have no custom options, so the Integer choice is the
+                // value; dialogs with option labels need the label itself, so answer(1) picks
+                // the second, "Close document" in the end of transaction dialog.
+                SwingUtilities.invokeAndWait(() -> pane.setValue(pane.getOptions() == null ? choice : pane.getOptions()[choice]));
+                // The empty task lets the events queued by setting the value, which close the
+                // dialog, run before the message is returned.
+                SwingUtilities.invokeAndWait(() -> { });
+                return (String) pane.getMessage();
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Watches for about a second and fails with the message of any dialog that shows, so a test
+     * can check that nothing more is asked after its last answer.
+     */
+    private static void assertNoDialog() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JOptionPane pane = showing();
+            if (pane != null) {
+                throw new AssertionError("unexpected dialog: " + pane.getMessage());
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -145,12 +168,20 @@
         // After a No the event is consumed, so finalAction would not go on to fire
         // OperationDoneEvent for it.
         assertTrue(event.isConsumed());
+        assertNoDialog();
+        // Through finalAction itself a No ends the action: no end of transaction dialog follows
+        // and the frame stays open.
+        SwingUtilities.invokeLater(() -> DesktopMain.sharedInstance().finalAction(1035));
+        assertEquals("Do you want to reset the record for retransmission? Please Confirm", answer(JOptionPane.NO_OPTION));
+        assertNoDialog();
+        assertFalse(vd.isClosed());
         SwingUtilities.invokeLater(() -> DesktopMain.sharedInstance().finalAction(1035));
         // Yes to the same question leads to the end of transaction dialog; option 1 closes, and
         // the frame ends closed through the DO_CLOSE rule that main adds, which disposes it.
         answer(JOptionPane.YES_OPTION);
         assertEquals("The record has been reset for retransmission", answer(1));
         assertTrue(vd.isClosed());
+        assertNoDialog();
     }
 
     @Test(timeout = 30000)
@@ -160,5 +191,6 @@
         // Unset DOC_REF_SER and DOC_REF_DAT read as empty in R_RetrieveDoc, and retrieveDocument
         // drops empty parts before joining with spaces, leaving "MANIFEST CUO01 42".
         assertTrue(answer(JOptionPane.OK_OPTION).endsWith("MANIFEST CUO01 42"));
+        assertNoDialog();
     }
 }
